Money and distance conversions accept NaN and infinite values without any useful error. formatAmount turns them into a made-up price, and kmToMeters fails with a parse message that does not mention the distance. Both should refuse such values with a clear message that names the argument and its value.

formatAmount takes its amount in cents as a double and hands Math.round(cents) to PriceUtils.formatPrice. Math.round maps NaN to 0 and the infinities to Long.MAX_VALUE or Long.MIN_VALUE. A NaN total therefore shows as a zero price, and an infinite one shows as an enormous number. Either way a broken calculation upstream reaches the screen looking like a real amount. kmToMeters builds a BigDecimal from Float.toString(km). For NaN that string is "NaN", and for infinity it is "Infinity", so BigDecimal throws a NumberFormatException. That message is about a character in a string. It says nothing about a distance being wrong or which value arrived.

Both methods take a floating-point number and need a finite one, so I want a single private check that both call first. It throws an IllegalArgumentException naming the argument and its value, for example "cents must be a finite number, was NaN". I considered catching the NumberFormatException inside kmToMeters and rethrowing it. That would fix only that method and would leave formatAmount silently wrong. I also considered substituting 0, but that repeats the current problem of a made-up price.

kmToMeters takes a float, and the check takes a double. Widening keeps NaN and the infinities, and String concatenation prints them as "NaN", "Infinity" or "-Infinity". Finite inputs behave exactly as before. kmToMeters(1.1f) still gives 1100.0, and formatAmount(199.5) still formats 200 cents. The add-to-cart dialog passes its computed total to formatAmount. That total is probably always finite, so it should not start throwing. Callers will notice two things. formatAmount now throws for non-finite amounts instead of returning text. kmToMeters throws an IllegalArgumentException with a clearer message instead of a NumberFormatException, and code that catches only NumberFormatException would no longer catch it. showBenefits also rounds a double, but it is a separate display path and I leave it as it is.

A test should check four things. formatAmount(Double.NaN) and formatAmount(Double.POSITIVE_INFINITY) throw IllegalArgumentException, and the message contains "cents" and the value. kmToMeters(Float.NaN) throws with "km" in the message. kmToMeters(1.1f) still equals 1100.0 and formatAmount(199.5) still equals formatPrice(200).

@@ -48,9 +48,19 @@
 
     /** A distance in km as metres, computed exactly. */
     public static java.math.BigDecimal kmToMeters(float km) {
+        // NaN and the infinities have no decimal form; BigDecimal would reject their text with a
+        // message that does not name the distance, so they are refused here first.
+        requireFinite(km, "km");
         // Float.toString gives the float's shortest decimal, so 1.1f yields exactly 1100.0, not
         // the 1100.000023... that new BigDecimal(1.1f) times 1000 would give.
         return new java.math.BigDecimal(Float.toString(km)).multiply(java.math.BigDecimal.valueOf(1000));
+    }
+
+    /** Throws when the value is NaN or infinite, naming the argument and its value. */
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
     }
 
     public static int getScreenHeight(Context context) {
@@ -158,6 +168,9 @@
     }
 
     public static String formatAmount(double cents) {
+        // Math.round would turn NaN into 0 and an infinity into Long.MAX_VALUE or MIN_VALUE,
+        // showing a made-up price, so such amounts are refused instead.
+        requireFinite(cents, "cents");
         // Math.round takes the double to the nearest whole cent, halves upward: 199.5 gives 200.
         return PriceUtils.formatPrice(Math.round(cents));
     }
